When the album tab runs out of results, nothing tells the user. Scrolling to the end of the album list just stops, while the video grid shows a "list complete" toast at its edge. The album tab should give the same end-of-list toast, both when the last page came back short and when a further page comes back empty. An empty search should still show only the empty view.

The album tab pages through results with pageNo and pageSize. When the adapter reaches the bottom, onLoadMore checks whether the list holds fewer than pageNo * pageSize rows. If it does, it returns silently. Otherwise it increments pageNo and calls loadStars. In loadStars an empty reply shows the empty view only on page 1. An empty later page leaves the list unchanged, with no feedback at all. So there are two distinct ways the album results can end: a short page, caught in onLoadMore, and an exactly full last page followed by an empty page, caught in loadStars. Both end quietly today. The grid tab, in contrast, shows toast_listloadcomplete (or the _phone variant) through DimenUtil.showToast when it hits its edge with no more pages.

I want both endings to show that same toast, chosen the same way by Utility.isTV(). I could add a second edge listener for the album list, as the grid does. But the album list has no edge listener here, and its end is already detected in exactly these two spots, so that is where the toast belongs. In onLoadMore the toast is shown directly, next to the existing early return. That listener is driven by the adapter during scrolling, so it very probably runs on the UI thread. In loadStars the RequestComplete callback may not be on the UI thread. The file already hops to it with Utility.runInUIThread before touching views, so the toast there goes through runInUIThread as well.

There are two edge cases. If page 1 is empty, the list has 0 rows and the empty view is already shown. onLoadMore would then see 0 < 1 * 30 and toast on top of the empty view, so I guard the toast with a count above zero. The empty-reply branch only toasts when pageNo is not 1, which keeps the first-page case as it is. The stale-reply check on keyword + pageNo still runs first, so an old search cannot raise the toast. After an empty later page, pageNo stays incremented and resetLoadingMore is not called. Any later onLoadMore sees, for example, 30 < 2 * 30 and shows the toast again instead of requesting more. That matches the grid, which toasts each time its edge is reached. It still has to be checked whether the adapter calls onLoadMore once per edge or on every bind of the last row.

For example, suppose a name has 12 albums. Page 1 returns 12 rows. When the list bottoms out, onLoadMore sees 12 < 30. Today it returns with nothing shown; afterwards the toast appears. Now suppose a name has exactly 30 albums. The count 30 is not below 30, so pageNo becomes 2 and loadStars runs. The empty reply is dropped silently today; afterwards it toasts. A name with no albums still shows only the empty view.

A test should pin down four cases. A short first page toasts once the list is scrolled to its end. A full page followed by an empty page toasts on the empty reply. An empty first page shows the empty view and no toast. A reply whose tag no longer matches keyword + pageNo shows neither.

@@ -245,10 +245,16 @@
 				@Override
 				public void onLoadMore() {
 					// The album list reached its edge, so the next page is fetched unless the
-					// pages so far came back short of full. pageNo is
+					// pages so far came back short of full, in which case the "list complete"
+					// toast is shown instead. pageNo is
 					// incremented first because loadStars reads it for the URL, the reply tag and
 					// the replace-or-append choice.
 					if (relatedAlbumListView.getListAdapter() != null && relatedAlbumListView.getListAdapter().getCount() < pageNo * pageSize) {
+						// An empty list is already reported by the empty view, so the toast
+						// appears only when some albums are shown.
+						if (relatedAlbumListView.getListAdapter().getCount() > 0) {
+							DimenUtil.showToast(getContext(), getContext().getString(Utility.isTV() ? R.string.toast_listloadcomplete : R.string.toast_listloadcomplete_phone));
+						}
 						return;
 					}
 					if (loadStateListener != null) {
@@ -642,10 +648,18 @@
 		    				}
 		    				final ArrayList<MListItemData> list = (ArrayList<MListItemData>) response;
 		    				// An empty page shows the empty view only on page 1. An empty later
-		    				// page leaves the list unchanged.
+		    				// page leaves the list unchanged and shows the "list complete" toast,
+		    				// posted to the UI thread like the list updates below.
 		    				if (list.size() == 0) {
 		    					if (pageNo == 1) {
 		    						showEmptyView();
+		    					} else {
+		    						Utility.runInUIThread(new Runnable() {
+		    							@Override
+		    							public void run() {
+		    								DimenUtil.showToast(getContext(), getContext().getString(Utility.isTV() ? R.string.toast_listloadcomplete : R.string.toast_listloadcomplete_phone));
+		    							}
+		    						});
 		    					}
 			        		} else {
 			        			// A ceiling division: 45 items with pageSize 30 give 45 / 30 = 1
